When a dialog is requested for an Activity that is already finishing or destroyed, showDialog still tries to show it and then marks isShowing as true. Nothing is on screen that the user could close, so the shared flag can stay raised and mislead any code that reads it. Such a request, through showDialog or show(dialog), should be skipped without failing. It should leave isShowing as it was and write a warning that says which dialog was dropped and why. showDialog must still return the dialog instance, and requests from a live Activity must behave as today.

showDialog builds a DialogNormal, passes it to XPopup, calls show() and then sets isShowing to true without any condition. The assignment therefore records that a dialog was requested, not that one could appear. That is harmless while the Activity is alive, because the user can close the dialog, and the header comment says that the dismiss override lowers the flag again. It goes wrong when the Activity is on its way out: no usable dialog exists, so probably nothing ever calls dismiss.

This situation is realistic here. FinishOnNext finishes ActTask from the dialog's own listener, and ActCashoutDetails passes it.message to showDialog, which is probably the result of a request that can arrive after the user has left the screen. The flag is also shared beyond this class, since DialogAds raises it and DialogNormal2 lowers it. A stale true value would therefore probably affect other dialogs too, not just this one.

Take a call with the title "Notice" and an ActCashoutDetails that is finishing, with isShowing at false. Under the present lines, show() is called anyway. If it returns normally, isShowing becomes true and no message from this class explains what happened. I have not checked what XPopup does with such an Activity: it probably either returns quietly or fails when the window is attached, and neither outcome is good for us. Under the new lines show() is not called, isShowing stays false, and the log contains: "Notice" not shown: ActCashoutDetails is finishing.

I could wrap show() in a try/catch instead, but that would only help if the failure is thrown synchronously inside the call. A quiet return would still raise the flag, and a broad catch could hide unrelated mistakes. Checking the Activity's state first covers both outcomes and gives a precise reason to log. The check belongs in one private helper in the companion object, canShowIn, because show(dialog) has the same weakness with its own context. Both paths then follow the same rule and use the same wording.

The context is not always the Activity itself. A themed wrapper may sit around it, so the helper follows baseContext until it reaches an Activity or something that is not a ContextWrapper. An Activity is itself a ContextWrapper, so the loop has to stop there explicitly, otherwise it would walk past the object I need. If a ContextThemeWrapper surrounds a destroyed Activity that was never finishing, as can happen when it is recreated, the present code raises isShowing once show() returns. The new code finds the Activity, logs that it is destroyed and leaves the flag alone. If no Activity is found at all, canShowIn returns true and XPopup decides, exactly as now.

When the request is skipped, I leave isShowing untouched and do not reset it to false. Another dialog may legitimately have raised it, and a dropped request says nothing about that one. showDialog also keeps its non-null return type, because a caller may attach a listener to the result. I still run asCustom before the check, so the returned instance gets the same XPopup setup as today and only the final show() is skipped. The callback does not run for a dropped dialog, which fits the documented rule that it runs only from the action button.

The warning contains the title and the Activity's class name but not the body. The title is enough to recognise the dialog, and the body can hold text that comes from elsewhere, such as it.message, which does not belong in a log. The comments on showDialog and show(dialog), and the header, need to mention the skipped case, since they currently read as if the dialog always appears.

A test should pin four cases for showDialog: a live Activity shows the dialog and raises isShowing; a finishing Activity and a destroyed one show nothing and still return an instance; and a wrapped finishing Activity behaves like a bare one. The skipped cases should run with isShowing starting at false and again at true, to prove that the value is preserved. For show(dialog), it is enough to check that a finishing Activity leads to no show() call and that the flag does not change.

@@ -2,12 +2,16 @@
  * Shows a centred message dialog with a title, an optional body and one action button. showDialog
  * builds it as non-cancelable and raises the shared isShowing flag, which the dismiss override
  * lowers again. The callback and the optional listener run only from the action button, never from
- * the close icon.
+ * the close icon. If the Activity is finishing or destroyed, the dialog is not shown and isShowing
+ * keeps its value.
  */
 package com.pelreza.nimig.ui.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.pelreza.nimig.R
@@ -28,16 +32,40 @@
 
         /**
          * Back press and outside touch are both disabled, so only ivClose or tvNext can close the
-         * dialog.
+         * dialog. If the Activity is finishing or destroyed, the returned dialog is never shown, its
+         * callback does not run and isShowing keeps its value.
          */
         fun showDialog(context: Context, title: String, msg: String,btn:String="OK",callback: () -> Unit):DialogNormal {
             val reward = DialogNormal(context, title, msg,btn,callback)
-            XPopup.Builder(context)
+            val popup = XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(reward).show()
-            isShowing = true
+                .asCustom(reward)
+            if (canShowIn(context, title)) {
+                popup.show()
+                isShowing = true
+            }
             return reward
+        }
+
+        /**
+         * Returns false, and logs the reason, if the Activity behind context is finishing or
+         * destroyed. A context without an Activity is left for XPopup to judge.
+         */
+        private fun canShowIn(context: Context, title: String?): Boolean {
+            var current: Context? = context
+            // An Activity is a ContextWrapper too, so the search has to stop at it.
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            val activity = current as? Activity ?: return true
+            val reason = when {
+                activity.isFinishing -> "is finishing"
+                activity.isDestroyed -> "is destroyed"
+                else -> return true
+            }
+            Log.w("DialogNormal", "\"$title\" not shown: ${activity.javaClass.simpleName} $reason")
+            return false
         }
 
     }
@@ -86,14 +114,15 @@
 
     /**
      * Builds the popup from this instance's context but shows the dialog passed in, with the same
-     * non-cancelable settings.
+     * non-cancelable settings. Does nothing but log if the Activity is finishing or destroyed.
      */
     fun show(dialog: DialogNormal) {
         val builder = XPopup.Builder(context).dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
-         builder
-                .asCustom(dialog)
-                .show()
+        val popup = builder.asCustom(dialog)
+        if (canShowIn(context, dialog.title)) {
+            popup.show()
+        }
     }
 
     override fun getImplLayoutId() = R.layout.dialog_normal
